When several monitored regions are crossed in one location event, the default receiver reports only the first one to Notificare and silently drops the rest, so region triggers for the others never fire. An event that arrives with no regions makes the handler throw instead of doing nothing. Region enter and exit should fire the backend trigger once for every region in the event. Apps that extend the default receiver should be able to leave particular regions out without rewriting both handlers. Apps that rely on region-based triggers should see every crossing reported.

Today `onRegionEnter` and `onRegionExit` each take a `List<Geofence>`, call `geofences.get(0)`, and pass that one geofence's request id to `Notificare.shared().trigger(...)` with the enter or exit trigger name. The comments in both methods say this outright: only the first triggered region is used, and an empty list makes `get(0)` throw before anything is triggered. So the receiver accepts a list and then treats it as if it had exactly one element.

The list can easily hold more than one region. `onLocationUpdateReceived` fetches the nearest geofences and hands the whole list to `refreshGeofences`, so several regions are monitored at once. Regions that lie close together or overlap, or a single location fix that jumps across two of them, will produce one event with several entries. With the present code, every entry after the first is dropped. Any campaign tied to the second region never learns that the device entered or left it.

Take an enter event whose list holds two geofences with request ids "a" and "b". Today the receiver sends one trigger, "re.notifica.trigger.region.Enter" with "a", and logs "Triggered region enter" once. Region "b" never reaches the backend. After the change it sends two triggers, one with "a" and one with "b", in list order. Each has its own callback, so each success or failure is logged on its own.

Now take an empty list. Today `get(0)` throws an `IndexOutOfBoundsException` out of the receiver method. After the change the loop runs zero times and nothing is sent or thrown. I don't need a separate guard for this, because iterating an empty list is already the right behaviour. The emptiness comment becomes false, so I drop it.

The enter and exit handlers are already identical apart from the trigger name and the log wording, and the javadoc over `onRegionEnter` says exactly that. Since both need the same new behaviour, I move the body into one protected helper, `triggerRegions`. It takes the trigger name, the list and a short description used in log messages. Each handler then reduces to one call. The trigger strings "re.notifica.trigger.region.Enter" and "re.notifica.trigger.region.Exit" stay exactly as they are, because the backend probably matches on them.

I keep the log texts unchanged. The description is "region enter" or "region exit", and the helper builds "Error triggering " + description and "Triggered " + description. That reproduces the current messages character for character. The only difference is that they now appear once per region. The anonymous callback captures the description, so I make that parameter final. That keeps the code valid on older Java language levels, where captured locals must be declared final.

The option half of the request is the ability to leave some regions out. I add a protected `shouldTriggerRegion(String trigger, Geofence geofence)` that returns true by default, and the helper consults it for each region. A subclass can override it to skip regions by request id or by trigger. The trigger name is passed along so a subclass can, for example, report entries but not exits for some region. A skipped region gets a debug log line naming its request id, so skips can be seen. A hook method fits this class better than a field or setter on the receiver. The class comment already says the way to change behaviour is to extend it. The receiver is also created from a class reference (`Notificare` holds `DefaultIntentReceiver.class` as the default), so there is no obvious place to configure an instance.

I considered a different option: keep first-only as the default and let subclasses opt into reporting every region. I don't like it. The first-only behaviour is a gap, not a deliberate choice. Its own comment reads as a caveat, not a design note. Every app that never overrides the region methods would go on losing crossings. Making all regions the default and filtering the opt-out path fixes the loss for everyone and still lets anyone narrow it.

Another tempting shape is to add the list directly to a single trigger call, for example by joining request ids. That would change what the backend receives for the trigger's value and could break how the server interprets it. One call per region keeps each request in exactly the form the backend gets today.

There is also the question of one failing trigger. Because each region gets its own `trigger` call and its own callback, an error for "a" is logged and does not stop "b" from being sent. The loop itself only starts the asynchronous requests. Nothing in it waits on a result, so ordering on the wire is not guaranteed beyond the order the calls are made. Nothing here depends on that ordering.

Duplicate request ids in one event are unlikely, since each geofence is registered once under its id, so I don't add deduplication. If it ever happens, the receiver would send the same trigger twice, just as the backend would see two separate events. A `null` list is not something the geofencing path hands over as far as I can tell. I leave that alone rather than add a defensive check that nothing asks for.

Outside the two handlers, the header comment says region enter and exit fire a backend trigger. I extend it to say the trigger fires once for each region the receiver accepts. The javadoc over `onRegionEnter` keeps its note that enter and exit differ only in trigger name and log text, which is still true, and mentions the filter hook. The new helpers go next to `launchMainActivityWithErrorIntent`, with the other protected methods meant for subclasses, ahead of the overrides.

Compatibility holds. `onRegionEnter` and `onRegionExit` keep their signatures, so subclasses that override them still compile and keep full control. The app's own `IntentReceiver` extends this class and overrides `onRegistrationFinished`, which this change does not touch. The new protected methods use names that do not clash with anything the base class is likely to declare, though that is worth a quick check against `BaseIntentReceiver`. No new imports are needed, since `List`, `Geofence`, `Log` and the callback types are already imported.

A test should pin down four things. A two-element list produces two `trigger` calls with the right trigger name and both request ids, in order. An empty list produces no call and no exception. An override of `shouldTriggerRegion` that returns false for one id leaves out only that id. The exit handler sends the exit trigger name, not the enter one. Checking the logged messages against "Triggered region enter" and "Error triggering region exit" guards the unchanged texts.

@@ -2,7 +2,8 @@
  * Routes push, location and geofence events to the Notificare singleton. A finished GCM
  * registration or unregistration is mirrored to the Notificare device registration. A location
  * update is sent to the backend and then used to fetch the nearest geofences, which become the
- * monitored regions. Region enter and exit fire a backend trigger, and an opened notification
+ * monitored regions. Region enter and exit fire a backend trigger once for every region in the
+ * event that shouldTriggerRegion accepts (all of them by default), and an opened notification
  * either runs an action handler built by reflection or starts NotificationActivity. Location work
  * is skipped until Notificare has a device id, so registration has to finish first, and every
  * asynchronous result is only logged.
@@ -55,6 +56,48 @@
             launch.setAction("re.notifica.intent.action.ServicesError");
             launch.putExtra("re.notifica.intent.extra.ErrorCode", errorCode);
             Notificare.shared().getApplicationContext().startActivity(launch);
+        }
+    }
+
+    /**
+     * Decides whether a region from an enter or exit event is reported to Notificare. Every region
+     * is reported by default; override this to leave some regions out.
+     *
+     * @param trigger  The trigger name that would be sent, either the region enter or the region exit trigger.
+     * @param geofence The region that was entered or exited.
+     * @return true to fire the trigger for this region, false to skip it.
+     */
+    protected boolean shouldTriggerRegion(String trigger, Geofence geofence) {
+        return true;
+    }
+
+    /**
+     * Fires the given trigger once for every region in the event, in list order. Regions rejected by
+     * {@link #shouldTriggerRegion(String, Geofence)} are skipped, and an empty list triggers nothing.
+     *
+     * @param trigger     The trigger name sent to Notificare.
+     * @param geofences   The regions from the enter or exit event.
+     * @param description The text used in the log messages, such as "region enter".
+     */
+    protected void triggerRegions(final String trigger, List<Geofence> geofences, final String description) {
+        for (Geofence geofence : geofences) {
+            if (!shouldTriggerRegion(trigger, geofence)) {
+                Log.d(TAG, "Skipped " + description + " for " + geofence.getRequestId());
+                continue;
+            }
+            // Each region gets its own request and its own callback, so a failure for one region
+            // does not keep the others from being triggered.
+            Notificare.shared().trigger(trigger, geofence.getRequestId(), new NotificareCallback<Boolean>() {
+                @Override
+                public void onError(NotificareError e) {
+                    Log.e(TAG, "Error triggering " + description, e);
+                }
+
+                @Override
+                public void onSuccess(Boolean aBoolean) {
+                    Log.d(TAG, "Triggered " + description);
+                }
+            });
         }
     }
 
@@ -181,46 +224,19 @@
     }
 
     /**
-     * Enter and exit differ only in the trigger name and in the log text.
+     * Enter and exit differ only in the trigger name and in the log text. Both report every region
+     * in the event that {@link #shouldTriggerRegion(String, Geofence)} accepts.
      */
     @Override
     public void onRegionEnter(List<Geofence> geofences) {
-        // Only the first triggered region is used.
-        Geofence triggered = geofences.get(0);
-
-        // Only the request id of the first element is sent. An empty list makes get(0) throw before anything
-        // is triggered.
-        Notificare.shared().trigger("re.notifica.trigger.region.Enter", triggered.getRequestId(), new NotificareCallback<Boolean>() {
-            @Override
-            public void onError(NotificareError e) {
-                Log.e(TAG, "Error triggering region enter", e);
-            }
-
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                Log.d(TAG, "Triggered region enter");
-            }
-        });
+        // Fire the enter trigger once for each region in the event.
+        triggerRegions("re.notifica.trigger.region.Enter", geofences, "region enter");
     }
 
     @Override
     public void onRegionExit(List<Geofence> geofences) {
-        // Only the first triggered region is used.
-        Geofence triggered = geofences.get(0);
-
-        // Only the request id of the first element is sent. An empty list makes get(0) throw before anything
-        // is triggered.
-        Notificare.shared().trigger("re.notifica.trigger.region.Exit", triggered.getRequestId(), new NotificareCallback<Boolean>() {
-            @Override
-            public void onError(NotificareError e) {
-                Log.e(TAG, "Error triggering region exit", e);
-            }
-
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                Log.d(TAG, "Triggered region exit");
-            }
-        });
+        // Fire the exit trigger once for each region in the event.
+        triggerRegions("re.notifica.trigger.region.Exit", geofences, "region exit");
     }
 
     @Override
